When a party in the booked-party list cannot be abandoned, its abandon button turns gray and taps on it do nothing. The user gets no hint whether the app is broken or why the party cannot be left. Tapping the gray button should instead show a short message explaining why abandoning is unavailable. The adapter should be able to supply that message; when it does not, the message should follow from the party's status (already started, cancelled, or otherwise unavailable). Allowed abandons must still behave exactly as they do now, and existing adapter code must keep working unchanged.

Today the row view takes an enabledAbandon flag in fillData and turns it directly into the view's enabled state. When the flag is true, the abandon TextView is enabled with the blue round background. When it is false, it is disabled with the gray one. onClick, under R.id.abandon, posts AbandonPartyEvent.create(mData) on the global bus. The header comment spells out the consequence: while the button is disabled it delivers no clicks, so no abandon event is posted.

That is correct as a safeguard, but it is silent. A disabled Android view does not run its click listener, so a tap on the gray button does nothing at all. The user sees a button labelled for abandoning, taps it, and gets no response. The gray background alone does not say whether the party has already started, been cancelled, or is locked for some reason only the adapter knows. This view is the one place where the abandon button is drawn and its taps are handled, so this is where the gap belongs.

What I want: a tap on a disallowed abandon button shows a short message and still posts nothing. An allowed abandon stays exactly as it is. The reason should come from the adapter when it has a specific one, and otherwise from the party's status. fillData already maps status codes 1, 2 and 3 to labels, so the view knows enough to choose a sensible default.

The core problem is that a disabled view never reaches onClick, so there is nowhere to put the explanation. I see two ways around it. One is a touch listener, or a wrapper view that intercepts touches on the disabled button. That is awkward and fights the framework. The other is to keep the button enabled and move the "is abandoning allowed" decision into the view's own state. I am taking the second. A boolean field, mAbandonEnabled, records what the adapter passed. The button is always setEnabled(true), and the background still switches between bg_round_blue and bg_round_gray from the flag, so the look that signals availability is unchanged. In onClick, the abandon case checks the flag first. If abandoning is not allowed, it shows the hint and breaks out before the post, so no AbandonPartyEvent leaves the view for that party. That keeps the header's promise that a disallowed abandon posts nothing, only now the user gets feedback.

There is one visual caveat. If the button's text color happens to be a state list keyed on enabled, the text will no longer dim. The background is what fillData sets explicitly, and it still changes, so I accept that. If the layout turns out to depend on the disabled text color, it probably needs a separate color set from the same flag. That still has to be checked in the layout.

The adapter currently calls itemView.fillData(partyData, enabledAbandon). That call must keep compiling and keep its meaning. So the two-argument fillData stays public and delegates to a new three-argument form with a null hint. The new form takes the same party and flag plus an optional String disabledHint, and stores it in mAbandonDisabledHint. It stores it only when enabledAbandon is false, so a stale hint never hangs around on an enabled row. Both branches now set the flag, the hint and the background. That preserves the existing guarantee that a recycled row never keeps the previous party's button state, and I reword the comment above that block to say so and to explain why the button stays enabled.

The message itself comes from a small resolver. If the adapter's hint is non-empty (checked with TextUtils.isEmpty, so an empty string counts as "no hint"), it wins. Otherwise the resolver switches on mData.getStatus(), using the same codes fillData already uses. Code 2, which the list labels "/进行中...", gives a "the party has started and cannot be abandoned" message. Code 3, labelled "/已取消...", gives "the party is cancelled, no need to abandon". Anything else, including 1 and the default "停止招募..." case, gives a generic "cannot abandon this party right now". Status 1 only shows a message if the adapter disabled abandoning for some other reason, and the generic text is honest there. The three texts live as private static final constants next to the new fields, in Chinese like the rest of the strings in this class.

For display I use a Toast, which is part of the platform and needs no new dependency. A dialog would be heavier and would need a dismiss action for something purely informative. Changing the button's text in place would be lost on the next bind. Repeated taps would otherwise queue one Toast after another. So the view keeps the last Toast it showed, cancels it before showing a new one, and shows the new one with LENGTH_SHORT. Imports grow by android.text.TextUtils and android.widget.Toast.

Now the edge cases. mAbandonEnabled defaults to false, so a tap on the abandon button before any fillData shows the generic hint and posts nothing. The resolver returns the default message when mData is still null instead of calling getStatus on it. Before this change such an early tap would have posted AbandonPartyEvent.create(null), because the button starts out enabled, so this is slightly safer. It is not the point of the change. After a recycle, fillData overwrites the flag and the hint, so a row that moves from a disallowed party to an allowed one posts the event again, and the reverse shows the message. Taps on the user icon, the location icon and the row body go through the other branches of onClick and are untouched.

Two examples. Take a party with status 3 that the adapter binds with fillData(party, false). Today the button is gray and disabled, and a tap on it does nothing. After the change it is gray but enabled, a tap shows "聚会已取消，无需放弃", and nothing is posted on the bus. Now take a party with status 1 bound with fillData(party, true). Today and after the change alike, the button is blue and a tap posts AbandonPartyEvent.create(party), which MeSignPartyActivity handles as before.

A third case shows the adapter override. With fillData(party, false, "报名已锁定") on a status-2 party, the tap shows "报名已锁定" rather than the status-derived text. With fillData(party, false, "") the empty string is ignored and the status-2 message appears.

The class header needs rewording. Its last sentence says disabled clicks are not delivered, which stops being true. The new wording says a disallowed abandon button is drawn gray, still takes taps, shows a reason instead of posting, and that the adapter may supply that reason. The onClick comment about other ids opening party details stays accurate, and the abandon branch gains a short comment saying why it returns early.

A test should pin down several things. With enabledAbandon false, a click on R.id.abandon posts no AbandonPartyEvent and shows a Toast whose text matches the status: 2 gives the in-progress text, 3 the cancelled text, 1 and other codes the default. A supplied non-empty hint overrides all of those, and an empty hint falls back to the status text. With enabledAbandon true, the event is posted with the bound Party and no Toast appears. Rebinding the same view from false to true, and back, switches between the two behaviours without leftovers. The two-argument fillData behaves like the three-argument one with a null hint.

Finally, nothing else about the row changes: the icons, name, status label and color, time, and distance formatting all keep their current code paths. The change only affects what a tap on the abandon button does when abandoning is not allowed, and adds the optional hint argument the adapter can use later.

@@ -1,18 +1,21 @@
 /*
  * A single row of the booked-party list. onFinishInflate looks up the child views and wires their
  * clicks, fillData binds one Party, and onClick posts a bus event naming what was tapped. It
- * matches MejoinedPartyListItemView except for an abandon button, whose enabled state comes from
- * the adapter. While that button is disabled it does not deliver clicks, so no abandon event is
- * posted for that party.
+ * matches MejoinedPartyListItemView except for an abandon button, whose availability comes from
+ * the adapter. When abandoning is not allowed the button is drawn gray and still takes taps, but
+ * instead of posting an abandon event it shows a short message saying why the party cannot be
+ * abandoned. The adapter may pass that message; otherwise one is chosen from the party status.
  */
 package com.zaldetor.torlenor.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetor.torlenor.EventBusFactory;
 import com.zaldetor.torlenor.MyVolley;
@@ -39,6 +42,18 @@
 	private ImageView mPartyLocationView;
 	private TextView mPartyAbandonView;
 	
+	// Messages shown on a tap of a disallowed abandon button when the adapter gave no hint.
+	private static final String ABANDON_HINT_IN_PROGRESS = "聚会已经开始，无法放弃";
+	private static final String ABANDON_HINT_CANCELLED = "聚会已取消，无需放弃";
+	private static final String ABANDON_HINT_DEFAULT = "当前无法放弃该聚会";
+	
+	// Whether tapping the abandon button posts an abandon event, set by fillData for the bound party.
+	private boolean mAbandonEnabled;
+	// Message the adapter supplied for a disallowed abandon, or null to derive one from the status.
+	private String mAbandonDisabledHint;
+	// Last hint shown, cancelled before the next one so repeated taps do not queue messages.
+	private Toast mAbandonHintToast;
+	
 	private Party mData;
 
 	public MeSignPartyListItemView(Context context) {
@@ -77,6 +92,15 @@
 	}
 
 	public void fillData(Party data, boolean enabledAbandon) {
+		fillData(data, enabledAbandon, null);
+	}
+
+	/**
+	 * Binds one party like fillData(Party, boolean). When enabledAbandon is false, disabledHint is
+	 * the message shown on a tap of the abandon button; pass null to use a message chosen from the
+	 * party status.
+	 */
+	public void fillData(Party data, boolean enabledAbandon, String disabledHint) {
 		// Kept so that onClick posts events for the party currently bound to this, possibly
 		// recycled, row.
 		mData = data;
@@ -85,13 +109,15 @@
 		
 		mUserNameView.setText(data.getUser().getNickname());
 		
-		// Both branches set the enabled state and the background, so a recycled row never keeps
-		// the previous party's button state.
+		// Both branches set the availability, the hint and the background, so a recycled row never
+		// keeps the previous party's button state. The button itself stays enabled so that taps on
+		// a disallowed abandon still reach onClick and can be explained.
+		mAbandonEnabled = enabledAbandon;
+		mAbandonDisabledHint = enabledAbandon ? null : disabledHint;
+		mPartyAbandonView.setEnabled(true);
 		if (enabledAbandon) {
-			mPartyAbandonView.setEnabled(true);
 			mPartyAbandonView.setBackgroundResource(R.drawable.bg_round_blue);
 		} else {
-			mPartyAbandonView.setEnabled(false);
 			mPartyAbandonView.setBackgroundResource(R.drawable.bg_round_gray);
 		}
 		
@@ -135,6 +161,11 @@
 			EventBusFactory.GLOBAL.post(ViewUserInfoEvent.create(mData.getUser().getId()));
 			break;
 		case R.id.abandon:
+			if (!mAbandonEnabled) {
+				// Abandoning this party is not allowed, so explain why instead of posting the event.
+				showAbandonHint();
+				break;
+			}
 			// Sends the whole party, and MeSignPartyActivity reads its id when it starts the
 			// abandon screen.
 			EventBusFactory.GLOBAL.post(AbandonPartyEvent.create(mData));
@@ -148,4 +179,36 @@
 		}
 	}
 
+	/**
+	 * Shows why the bound party cannot be abandoned, replacing any hint still on screen.
+	 */
+	private void showAbandonHint() {
+		if (mAbandonHintToast != null) {
+			mAbandonHintToast.cancel();
+		}
+		mAbandonHintToast = Toast.makeText(getContext(), resolveAbandonHint(), Toast.LENGTH_SHORT);
+		mAbandonHintToast.show();
+	}
+
+	/**
+	 * Picks the message for a disallowed abandon: the adapter's hint when it gave one, otherwise a
+	 * message matching the status codes used by fillData.
+	 */
+	private String resolveAbandonHint() {
+		if (!TextUtils.isEmpty(mAbandonDisabledHint)) {
+			return mAbandonDisabledHint;
+		}
+		if (mData == null) {
+			return ABANDON_HINT_DEFAULT;
+		}
+		switch (mData.getStatus()) {
+		case 2:
+			return ABANDON_HINT_IN_PROGRESS;
+		case 3:
+			return ABANDON_HINT_CANCELLED;
+		default:
+			return ABANDON_HINT_DEFAULT;
+		}
+	}
+
 }
